Once a coupon has been accepted and the form shows its success status, the user can still clear the field or type over the code. The form then returns to its neutral look, but the screen that applied the coupon is never told, so a discount can stay in force with no code on display. Let a screen opt in to being told, once and with the code, when an accepted coupon leaves the field by clearing, editing or replacement. Setting identical text is no removal, nor is the screen's own rejection of the code. Existing screens must keep working unchanged.

The form reports in one direction only. A `CouponEnteredListener` hears about a code through `onCouponEntered`, and the caller answers with `setSuccess` or `setError`. What happens to the code after `setSuccess` stays inside the view. In `submitCoupon`, a non-null `error` on `promoEdit` leads to `resetState()` and then `setText(null)`, and neither call informs the caller. The watcher is just as quiet: it calls `resetState()` on a text change, and its `afterTextChanged` is empty.

Take the code SAVE10, accepted through `setSuccess`, which shows its status through `showStatus`. The comment in `submitCoupon` says that every status set this way, success included, sets `error`. The next button press therefore empties the field, and the caller gets no callback. The same holds if the user deletes the last character and leaves SAVE1. In both cases the screen probably still has the discount for SAVE10 in its totals, while the form no longer shows that code.

The view cannot tell an accepted code from a rejected one by looking at `error`, because both statuses use that slot. It needs a small piece of state of its own, so I add `appliedCoupon`, which holds the field text at the moment of `setSuccess`. I read it with `binding.promoEdit.getText()`, the same call that `submitCoupon` uses for the code it submits. The code reported as removed then has the same form as the code that was entered, provided that the text does not change in between.

The report belongs in the watcher and not in the clearing branch of `submitCoupon`. Clearing by button ends in `setText(null)`, which fires the watcher anyway, so one hook covers the button, typing and programmatic replacement. A call in the button branch would miss typing, and a call in both places would need protection against double reports. I also keep the report out of `resetState`, because `submitCoupon` calls it before the text is cleared, and a listener would then still find the old code in the field.

Within the watcher I choose `afterTextChanged` over `onTextChanged`. By that point `resetState()` has run for this change and the new text is in place, so a listener that reads the form sees a consistent picture. It is also the callback in which Android allows further changes to the text. A listener may well change the field itself, so `reportRemovedCoupon` sets `appliedCoupon` to null before it calls out. A nested text change then finds nothing to report, and each accepted code is reported at most once.

A text change does not always mean different text. Assigning SAVE10 over an accepted SAVE10 still fires the watcher, and a report there would announce the removal of a code that is still in the field. `reportRemovedCoupon` therefore compares the current text with `appliedCoupon` and returns when they are equal, keeping the code remembered for a later real change. The `AllCaps` filter helps here, since save10 assigned to the field arrives as SAVE10 and compares equal. The visual reset in that case stays as it is today.

With the new code, the button press on an accepted SAVE10 leaves empty text, which differs from SAVE10, so the listener receives `onCouponRemoved("SAVE10")`. Deleting the last character gives SAVE1 and the same single report, and deleting further characters reports nothing more. If the user then types the 0 back, the code does not count as applied again until the caller calls `setSuccess` once more. That matches a caller that has already dropped the discount.

Two calls need care. If `setSuccess` arrives while the field is empty, there is no code to lose, so I store null instead of an empty string; otherwise the first typed character would announce the removal of nothing. `setError` forgets the remembered code without a report, because the caller itself is declaring the code bad and does not need to hear it back. Clearing a red status afterwards therefore stays silent, as it is now.

I make this a separate `CouponRemovedListener` with its own setter, and do not add a second method to `CouponEnteredListener`. `CouponCodeListener` implements the existing interface, and a second abstract method would break it. A default method would compile, but an existing implementer would get no hint that removals now exist. With a separate `fun interface`, a screen opts in with a lambda, and a screen that never sets the listener sees no difference, because the call is null-safe. `CouponEditorActionListener` calls `submitCoupon`, whose statements stay as they are, so clearing from the keyboard action is reported in the same way.

A test should accept SAVE10 and pin down one report carrying that code for a button press, for a single deleted character and for replacement by another code. It should also check that reassigning SAVE10 reports nothing, that a later real edit then does, and that `setError` followed by clearing stays silent. A last case should call `setSuccess` on an empty field, type a character and expect no report. I would also have the listener read the field inside the callback, to fix the order of text change and report.

@@ -39,6 +39,15 @@
      * silently dropped.
      */
     private var couponEnteredListener: CouponEnteredListener? = null
+    /**
+     * Stays null until setCouponRemovedListener is called; until then a removal goes unreported.
+     */
+    private var couponRemovedListener: CouponRemovedListener? = null
+    /**
+     * The field text that the last setSuccess confirmed, or null when no coupon counts as
+     * applied. Outlives resetState, which only touches the look of the form.
+     */
+    private var appliedCoupon: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_coupon_input, this)
@@ -64,7 +73,10 @@
                 resetState()
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            // Runs after resetState, so the listener finds the form neutral and the new text set.
+            override fun afterTextChanged(editable: Editable?) {
+                reportRemovedCoupon()
+            }
         })
         // AllCaps upper-cases text entering the field, so the listener receives upper-case codes.
         binding.promoEdit.editText?.filters = arrayOf(InputFilter.AllCaps())
@@ -76,7 +88,8 @@
         // button while one shows clears the field instead of submitting.
         if (binding.promoEdit.error != null) { // error case
             resetState()
-            // Clearing the text also fires the watcher, which calls resetState again.
+            // Clearing the text also fires the watcher, which calls resetState again and reports
+            // an applied coupon as removed.
             binding.promoEdit.editText?.setText(null)
         } else { // happy case
             val coupon = binding.promoEdit.getText()
@@ -156,6 +169,27 @@
     }
 
     /**
+     * The listener hears about a coupon only after setSuccess or showApplied has confirmed it.
+     */
+    fun setCouponRemovedListener(listener: CouponRemovedListener) {
+        this.couponRemovedListener = listener
+    }
+
+    /**
+     * Reports the applied coupon once the field no longer holds it. A change that leaves the same
+     * text, such as setCoupon with the applied code, is no removal.
+     */
+    private fun reportRemovedCoupon() {
+        val removed = appliedCoupon ?: return
+        if (binding.promoEdit.getText() == removed) {
+            return
+        }
+        // Forgotten before the call, so a listener that changes the text gets no second report.
+        appliedCoupon = null
+        couponRemovedListener?.onCouponRemoved(removed)
+    }
+
+    /**
      * INVISIBLE keeps the button's layout space, so the spinner takes its place without shifting
      * the field; input is disabled meanwhile.
      */
@@ -168,9 +202,11 @@
     }
 
     /**
-     * Green status with a check icon; the button keeps its current label and color.
+     * Green status with a check icon; the button keeps its current label and color. The text in
+     * the field counts as applied from here on, unless it is empty.
      */
     fun setSuccess(@StringRes status: Int) {
+        appliedCoupon = binding.promoEdit.getText().takeIf { it.isNotEmpty() }
         showStatus(
             context.getString(status),
             ContextCompat.getColor(context, R.color.green),
@@ -181,8 +217,10 @@
 
     /**
      * Red status with the button switched to the clear label, so the next press empties the field.
+     * The coupon no longer counts as applied; the caller rejected it, so no removal is reported.
      */
     fun setError(@StringRes statusText: Int) {
+        appliedCoupon = null
         showStatus(
             context.getString(statusText),
             ContextCompat.getColor(context, R.color.red),
@@ -196,6 +234,14 @@
         fun onCouponEntered(coupon: String)
     }
 
+    /**
+     * Called when an applied coupon is cleared, edited or replaced in the field.
+     */
+    fun interface CouponRemovedListener {
+
+        fun onCouponRemoved(coupon: String)
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
